When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always lands on the discount tab. The previously open tab is lost, along with its status bar mode, although its fragment is restored behind the scenes. The screen should come back on the tab the user left. The mine tab should only return for a logged-in user, and restoring must never open the login screen. The floating banner menu belongs to the discount tab, so it should not appear over another tab when its banner arrives.

Tab state here lives only in fields. selectedTabId holds the id of the selected tab button, and setStatusBar seeds it with R.id.r_btn_discount. setStatusBar also marks that button selected and calls switchFragment(DiscountNewFragment.class, null). switchFragment shows the fragment tagged with the class's simple name and hides every other fragment in the manager. On a fresh start that is what we want. On recreation it is not.

When the activity is recreated, the fragment manager brings back every fragment that had been added, each under its class-name tag. setStatusBar then runs its normal path. It shows the discount fragment and hides the rest, so a user who was on the loan tab, the credit tab or the mine tab comes back to the discount tab. The bottom bar and the status bar mode follow the discount tab too. Nothing in the class ever writes selectedTabId into the saved state, so there is nothing to restore from.

The fix has two parts. The selected tab id goes into the saved instance state. After restoration, the tab is opened again through the same code a tap uses. That shared code does more than selectTab and switchFragment. Each tab also decides whether the floating menu is shown or hidden, and whether the status bar is in light or dark mode. Restoring only the fragment would leave the status bar in discount mode over, for example, the dark loan tab.

So I move the per-tab work out of onCLick into a private openTab(int tabId) that takes a tab button id. onCLick keeps its name and its annotated id list, because the generated view binding calls target.onCLick(v). It becomes a small dispatcher. The mine tab's LoginUtils.checkLogin gate stays in onCLick, since that call belongs to a real tap and probably sends a logged-out user to login. tv_upgrade maps to R.id.r_btn_credit. The old tv_upgrade case did exactly what the credit case does: it hid the menu when hasSusAd was set, switched to light mode, selected the credit tab and showed UpgradeFragment. So this mapping changes nothing for taps, and the separate case can go. Event 24 and onNewIntent's upgrade flag still reach the credit tab, because they click tv_upgrade through ClickUtils.

I also considered calling ClickUtils.performClick on the saved button, as onEvent does. That would run checkLogin for the mine tab and could start the login screen during a restore. It would also depend on whatever else performClick does. With a direct openTab call, the restore path owns its own login rule: if the saved tab is mine and LoginUtils.isLoggedIn() is false, the screen stays on the discount tab that setStatusBar chose.

I save the raw button id under a key named "selected_tab" in onSaveInstanceState. Saved instance state only lives within one installation, so resource ids stay stable for as long as the bundle exists. A mapping to stable names would add code for no gain. An id that is not a tab button cannot come from selectedTabId, and even then openTab's switch has no default case and does nothing.

The restore happens in onRestoreInstanceState. Android calls it after onStart, only when there is saved state, so a fresh launch never takes this path. By then setStatusBar has probably already run from the base class's creation path, so selectedTabId is the discount id. If the saved id equals it, I return early. This matters because openTab for the discount tab also calls replaceFragmentIfExists, which would needlessly rebuild the discount fragment on every rotation. Fragment transactions are allowed at that point because the state is not saved, so switchFragment's plain commit is safe.

Example one: the user is on the loan tab and rotates the device. Today onSaveInstanceState stores nothing about tabs. setStatusBar selects r_btn_discount, switchFragment shows DiscountNewFragment and hides BusinessFragment, and the user sees the discount tab. With the change, the bundle holds the loan button id. onRestoreInstanceState finds it differs from selectedTabId and calls openTab. That sets dark mode, moves the selection from discount to loan, and shows BusinessFragment while hiding the rest. The user is back where they were.

Example two: the user was on the mine tab, and the app was killed and later restored after a logout elsewhere. The saved id is r_btn_mine but LoginUtils.isLoggedIn() is false, so the method returns. The discount tab stays selected, just as today, and no login screen appears. If the user is still logged in, the mine tab comes back with light mode and MineFragment shown.

Restoring a non-discount tab exposes a gap in showBannerList. After recreation, initData probably asks the presenter for banners again, and showBannerList ends with hasSusAd = true and showSusMenu(). Its own comment says the menu becomes visible whatever tab is showing. A banner arriving after the loan tab was restored would put the floating menu over the loan tab, which no tab tap would ever do, since every non-discount tab hides it. So showBannerList still sets hasSusAd but only shows the menu when selectedTabId is the discount tab. On other tabs the flag waits, and the existing discount-tab branch shows the menu once the user taps that tab. This also fixes the same mismatch when a banner simply arrives late while the user is on another tab. The comments on showBannerList and initSusMenu are updated to say this.

The selectedTabId comment currently explains only the seeding by setStatusBar. I extend it to mention that a restored state may move the selection. The constant for the bundle key sits next to it.

Edge cases: onRestoreInstanceState receives a non-null bundle, and getInt with the discount id as default covers a bundle saved before this key existed. hasSusAd is false right after recreation, so openTab's menu branches do nothing until a banner arrives. The floating menu is probably still waiting for its container to be measured by then anyway. openTab for credit and tv_upgrade taps behaves exactly as the old cases did, and the mine tap still returns before anything changes when checkLogin fails.

A test should recreate the activity on each tab, including credit reached through tv_upgrade, and check three things: the selected button, the visible fragment tag, and that the status bar mode matches. It should cover the mine tab logged in and logged out, and confirm that no login activity is started in the logged-out case. It should also confirm that a rotation on the discount tab does not rebuild DiscountNewFragment. Finally, it should deliver a banner to showBannerList while another tab is selected, and assert that the menu stays invisible there and appears after tapping the discount tab.

@@ -90,8 +90,13 @@
     private boolean hasSusAd;
 
     /**
+     * Key under which the selected tab button's id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Id of the selected tab button. setStatusBar seeds it with the discount tab, because
-     * selectTab calls findViewById on the old id.
+     * selectTab calls findViewById on the old id. onRestoreInstanceState may then move it to the
+     * tab that was selected before the activity was recreated.
      */
     private int selectedTabId;
     /**
@@ -258,8 +263,9 @@
 
     /**
      * Each guard returns silently: no banner, no menu yet from initSusMenu, or a menu without its
-     * view. On success, tapping the image opens the banner, hasSusAd is set and the menu becomes
-     * visible whatever tab is showing.
+     * view. On success, tapping the image opens the banner and hasSusAd is set. The menu becomes
+     * visible only while the discount tab is selected; on any other tab it waits until the
+     * discount tab is tapped.
      */
     @Override
     public void showBannerList(final HomeIndexBean.BannerListBean banner) {
@@ -282,7 +288,9 @@
         });
         ImageLoader.load2(banner.getImgurlText(), imageView);
         hasSusAd = true;
-        showSusMenu();
+        if (selectedTabId == R.id.r_btn_discount) {
+            showSusMenu();
+        }
     }
 
     /**
@@ -363,7 +371,8 @@
 
     /**
      * Errors while building the menu are only printed. The menu starts invisible and appears only
-     * once showBannerList has a banner or the discount tab is tapped with hasSusAd set.
+     * when showBannerList has a banner while the discount tab is selected, or when the discount
+     * tab is tapped with hasSusAd set.
      */
     public void initSusMenu() {
         try {
@@ -430,7 +439,21 @@
 
     @OnClick({R.id.r_btn_discount, R.id.r_btn_loan, R.id.r_btn_credit, R.id.r_btn_home, R.id.r_btn_mine, R.id.tv_upgrade})
     void onCLick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.r_btn_mine && !LoginUtils.checkLogin(this)) {
+            return;
+        }
+        // The upgrade button leads to the same tab as the credit button.
+        openTab(id == R.id.tv_upgrade ? R.id.r_btn_credit : id);
+    }
+
+    /**
+     * Shows the tab with the given button id the way a tap on that button does: floating menu,
+     * status bar mode, selected button and fragment. The mine tab's login check is left to the
+     * caller. Ids that are no tab button are ignored.
+     */
+    private void openTab(int tabId) {
+        switch (tabId) {
             case R.id.r_btn_discount:
                 if (hasSusAd) {
                     showSusMenu();
@@ -470,9 +493,6 @@
                 switchFragment(AppUtils.isHomeEnabled() ? HomeFragment.class : SecKillFragment.class, null);
                 break;
             case R.id.r_btn_mine:
-                if (!LoginUtils.checkLogin(this)) {
-                    return;
-                }
                 if (hasSusAd) {
                     hideSusMenu();
                 }
@@ -480,15 +500,31 @@
                 selectTab(R.id.r_btn_mine);
                 switchFragment(MineFragment.class, null);
                 break;
-            case R.id.tv_upgrade:
-                if (hasSusAd) {
-                    hideSusMenu();
-                }
-                StatusHelper.setLightMode(this);
-                selectTab(R.id.r_btn_credit);
-                switchFragment(UpgradeFragment.class, null);
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated, over the discount
+     * tab that setStatusBar selects at creation. The mine tab comes back only for a logged-in
+     * user, so restoring never opens the login screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.r_btn_discount);
+        if (tabId == selectedTabId) {
+            return;
+        }
+        if (tabId == R.id.r_btn_mine && !LoginUtils.isLoggedIn()) {
+            return;
+        }
+        openTab(tabId);
     }
 
     @Override
